CreativePalettes carries a dark and a light glass palette, but nothing in it says which of the two a colour scheme wants to use. Every component that draws creative glass has to decide for itself, so components under one scheme can disagree. Let a scheme state its choice when it builds the palettes, and let components read the chosen glass palette directly. Existing construction must keep working, with dark glass as the choice when none is given. The choice counts in equality and hashing and appears at the end of the printed text.

CreativePalettes takes creativeGlassDarkPalettes and creativeGlassLightPalettes as two independent SpecialisedPalettes values, each defaulting to SpecialisedPalettes(). The class exposes both and records no preference between them. A component that wants "the glass colours of this scheme" therefore has to pick one member by name, or bring its own dark or light condition. That decision belongs to the scheme, because the scheme is what supplies both sets of colours.

I want the choice to travel with the palettes. A nested enum, GlassVariant, with the entries Dark and Light mirrors the two member names, and a constructor parameter creativeGlassVariant holds the selection. A computed property, activeGlassPalettes, then resolves the selection to one of the two existing objects. Both original members stay public, so a component that deliberately needs one particular glass can still read it.

A Boolean parameter would be shorter, but true would say little at a construction site, and the when expression would lose its named cases. With the enum, the when is exhaustive without an else branch, so a third variant could not be introduced without deciding which palette it maps to. I also considered replacing the two glass members with a single one, but that would break callers that read or pass them, and it would discard the colours of the unselected variant. Nesting the enum inside CreativePalettes keeps its short name out of the app.palette2 package, where it could clash with another declaration.

The new parameter goes last and has a default. The colour scheme code calls the CreativePalettes constructor, and ColorsPalette uses a bare CreativePalettes() as its own default. Both forms remain valid whether the arguments are named or positional, because no existing parameter moves. The default is GlassVariant.Dark, simply because the dark glass is declared first and some value has to apply. No current code can depend on that default, since there is no selection to read today.

For an example, take two distinct SpecialisedPalettes objects, a and b, with a passed as creativeGlassDarkPalettes and b as creativeGlassLightPalettes. Under the present lines, the resulting object offers a and b side by side, and the component must know which one it wants. Under the new lines, the same call gives activeGlassPalettes equal to a, because the variant defaults to Dark. Adding creativeGlassVariant = CreativePalettes.GlassVariant.Light makes activeGlassPalettes return b, while the two glass members still hold a and b as before.

The selection has to take part in equals. Suppose two instances have equal colours throughout, but one selects Dark and the other Light. If equals ignored the variant, they would compare as equal although activeGlassPalettes may return different colours, and any code that skips work for equal values could keep showing the wrong glass. The UI probably relies on such comparisons when the theme changes. I compare the variant after the nested palettes, which keeps the checks in declaration order. Two instances that both leave the variant at its default compare exactly as they do now.

The comment above hashCode already demands that a new member go into equals, hashCode and toString together, and I follow it. If h is the hash an instance has today, the new result is 31 * h plus the hash of the variant. The number therefore changes even for default instances. An enum's hashCode on the JVM is identity-based and may differ between runs, which is acceptable for in-memory collections but means the value must not be stored. The text from toString keeps its current content and gains creativeGlassVariant=Dark or creativeGlassVariant=Light before the closing parenthesis.

Several comments would become false, so they change as well. The file header says that the last two members are plain SpecialisedPalettes(), which no longer holds once the variant is the last member. The comment on equals speaks only of delegating to nested palettes, and the one on hashCode counts five nested hashes. activeGlassPalettes stays out of all three methods, because it is derived entirely from members that are already covered there.

Tests should pin down that CreativePalettes() selects Dark and that activeGlassPalettes is then the same instance as creativeGlassDarkPalettes. Passing Light should return the same instance as creativeGlassLightPalettes. Identity assertions matter here, because two default glass palettes may well be equal to each other and would hide a swapped mapping. A further test should build two objects from the same nested instances with different variants and expect them to be unequal, then repeat this with matching variants and expect equal objects with equal hashes. A last check can confirm that the printed text ends with the selected variant.

@@ -1,9 +1,9 @@
 /*
- * Groups five palette objects, primary, secondary, tertiary and two SpecialisedPalettes, into one
- * value that is compared and hashed through its members. Every constructor parameter has a
- * default, so CreativePalettes() yields primary and secondary sets filled with ColorTransparent
- * plus a default GradientColor(). The tertiary set comes from its own defaults, and the last two
- * members are plain SpecialisedPalettes().
+ * Groups five palette objects, primary, secondary, tertiary and two SpecialisedPalettes, and the
+ * selected glass variant into one value that is compared and hashed through its members. Every
+ * constructor parameter has a default, so CreativePalettes() yields primary and secondary sets
+ * filled with ColorTransparent plus a default GradientColor(). The tertiary set comes from its own
+ * defaults, both glass members are plain SpecialisedPalettes(), and the dark glass is selected.
  */
 package app.palette2
 
@@ -44,10 +44,30 @@
     val creativeTertiaryPalettes: CreativeTertiaryPalettes = CreativeTertiaryPalettes(),
     val creativeGlassDarkPalettes: SpecialisedPalettes = SpecialisedPalettes(),
     val creativeGlassLightPalettes: SpecialisedPalettes = SpecialisedPalettes(),
+    val creativeGlassVariant: GlassVariant = GlassVariant.Dark,
 ) {
-    // Delegates to each nested palette's equals in declaration order and stops at the first
-    // mismatch. The primary, secondary and tertiary classes compare field by field, so equality is
-    // structural through those levels.
+    /**
+     * Names the two glass palettes, so that a colour scheme can state which one its components
+     * should use.
+     */
+    enum class GlassVariant {
+        Dark,
+        Light,
+    }
+
+    /**
+     * The glass palette selected by [creativeGlassVariant]. Both glass palettes stay readable
+     * through their own members for components that need a particular one.
+     */
+    val activeGlassPalettes: SpecialisedPalettes
+        get() = when (creativeGlassVariant) {
+            GlassVariant.Dark -> creativeGlassDarkPalettes
+            GlassVariant.Light -> creativeGlassLightPalettes
+        }
+
+    // Delegates to each nested palette's equals in declaration order, then compares the glass
+    // variant, and stops at the first mismatch. The primary, secondary and tertiary classes
+    // compare field by field, so equality is structural through those levels.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreativePalettes) return false
@@ -57,24 +77,26 @@
         if (creativeTertiaryPalettes != other.creativeTertiaryPalettes) return false
         if (creativeGlassDarkPalettes != other.creativeGlassDarkPalettes) return false
         if (creativeGlassLightPalettes != other.creativeGlassLightPalettes) return false
+        if (creativeGlassVariant != other.creativeGlassVariant) return false
 
         return true
     }
 
-    // Combines the five nested hashes with multiplier 31, over the same members equals checks. A
-    // new member must be added to equals, hashCode and toString together.
+    // Combines the five nested hashes and the glass variant with multiplier 31, over the same
+    // members equals checks. A new member must be added to equals, hashCode and toString together.
     override fun hashCode(): Int {
         var result = creativePrimaryPalettes.hashCode()
         result = 31 * result + creativeSecondaryPalettes.hashCode()
         result = 31 * result + creativeTertiaryPalettes.hashCode()
         result = 31 * result + creativeGlassDarkPalettes.hashCode()
         result = 31 * result + creativeGlassLightPalettes.hashCode()
+        result = 31 * result + creativeGlassVariant.hashCode()
         return result
     }
 
     // The primary, secondary and tertiary palettes print through their own toString, which renders
     // their Long colours as hex strings.
     override fun toString(): String {
-        return "CreativePalettes(creativePrimaryPalettes=$creativePrimaryPalettes, creativeSecondaryPalettes=$creativeSecondaryPalettes, creativeTertiaryPalettes=$creativeTertiaryPalettes, creativeGlassDarkPalettes=$creativeGlassDarkPalettes, creativeGlassLightPalettes=$creativeGlassLightPalettes)"
+        return "CreativePalettes(creativePrimaryPalettes=$creativePrimaryPalettes, creativeSecondaryPalettes=$creativeSecondaryPalettes, creativeTertiaryPalettes=$creativeTertiaryPalettes, creativeGlassDarkPalettes=$creativeGlassDarkPalettes, creativeGlassLightPalettes=$creativeGlassLightPalettes, creativeGlassVariant=$creativeGlassVariant)"
     }
 }
